When Android destroys the conversation screen and builds it again, for example after reclaiming the process in the background, the recreated fragment no longer knows which group it belongs to. Its group id, title, avatar, goods id, supplier id and service flag fall back to their initial values. A message typed afterwards carries null ids and goes onto the event bus even if the conversation had been sending directly to the group. A recreated conversation should come back with the details it had before, including any service status change received while it was open.

Everything this fragment knows about its conversation lives in plain instance fields. They are filled by the constructor that takes arguments, and the service flag can later be replaced by a MyMessageServiceSendStatusEvent. Android does not use that constructor when it rebuilds a fragment, though. It calls the public no-argument one, whose own comment says that targetId, goodsId, supplierId and isService stay null and that a send from such an instance carries null ids and takes the event-bus path.

The usual place to recover would be onCreate, which does receive a saved bundle. At present it only hands that bundle to super. So even when Android supplies a state bundle, nothing in this override puts the conversation fields back, and a rebuilt fragment stays as empty as the no-argument constructor left it. The kit's parent class may save details of its own, but it cannot know about the fields declared here.

Take a fragment built with targetId "g42", goodsId "7", supplierId "3" and isService true. The class comment says that a true flag sends a CustomizeTextMessage to a GROUP conversation. After recreation under the present code, targetId, goodsId and supplierId are null and isService is null. The next text therefore becomes a SendServiceEvent with no group id. With the fields saved and restored, the rebuilt instance again holds "g42", "7", "3" and true, so the same text goes to the group.

The runtime change matters just as much. Suppose the fragment starts with isService false, and an event then sets it to true while the user is chatting. Going back to the constructor's value would be wrong, because the conversation has moved on. Since onSaveInstanceState reads the field when the state is saved, it records true, and true is what comes back. I note this beside the event handler, because that handler is the reason the constructor's value is not enough.

The common alternative is to pass the values as fragment arguments, which Android also keeps across recreation. I prefer saved instance state here for two reasons. ConversationActivity already calls the six-argument constructor directly, in one place with real goods ids and in another with null for both, and those calls should go on working as they are. Arguments also describe the starting values, so the event-driven flag would still need separate handling. Saved state covers both with one mechanism.

The flag needs a little care because it is a Boolean that may be null, and the handler comment treats null as a legitimate value. Bundle's getBoolean returns a primitive, so a null flag stored carelessly would come back as false. The send path treats the two alike today, but I do not want recreation to quietly turn one into the other. I therefore write the key only when the flag is non-null, and set the field back to null when the key is absent.

The strings are simpler. A Bundle accepts a null string and keeps its key, so the fragment that ConversationActivity opens without goods ids round-trips with both still null. It also gives me a dependable marker: the target id key is always written, even when the id itself is null. Restoring can check for that key and leave the fields alone if this class never saved anything into the bundle, instead of overwriting them with nulls.

A fresh start is the other case to protect. When a screen opens normally, the saved bundle is null, so the restore returns at once and the constructor's values stand. The existing callers see no difference on first open. For an instance made through the no-argument constructor without any saved state, the result also stays what it is now: null ids and the event-bus path. I reword that constructor's comment, since its unconditional claim would otherwise become false.

The bundle passed to onSaveInstanceState is shared with the superclass, which may well put entries of its own into it. Short keys such as "title" or "target_id" would risk a collision that could disturb either side. I give every key a prefix specific to this class and keep the keys as private constants, so the saving and reading sides cannot drift apart through a typo. I also call super first in both directions, so the parent's handling still runs as before.

The restore goes in onCreate, straight after the super call. That comes before the view is created and well before a user can press send, so no send handler should meet half-restored fields. I see no need to wait for onViewStateRestored, because none of the six values belongs to a view. One caveat is that if the parent's onCreate called back into something that reads these fields, it would find them not yet restored. I think that is unlikely, but it deserves a quick check.

I also need to check how ConversationActivity behaves when it is itself recreated. If it always builds a new fragment and replaces whatever the fragment manager restored, the fresh instance will probably win and the saved values will simply go unused. That does no harm, but the benefit then depends on the activity keeping the restored fragment. This class can only make sure that a restored instance is usable, and that is the part worth settling here.

A test should build a fragment with all six values, save its state, create a second instance through the no-argument constructor and pass it the bundle. Sending should then go to the same group with the same goods ids. A second case should post a status event before saving and check that the later flag survives, including a null one. A third should start from no bundle and confirm that the constructor's values are untouched. Using the same key strings as literals in the test would be brittle; checking where the send goes is better.

@@ -5,6 +5,9 @@
  * goods ids. When isService is true, the same data goes out as a CustomizeTextMessage to a GROUP
  * conversation. Otherwise the bean is posted as a SendServiceEvent for another component to
  * handle. isService can change at runtime through MyMessageServiceSendStatusEvent.
+ *
+ * The group fields, the goods ids and the current isService are kept in the saved instance state,
+ * so a fragment recreated by the system goes on sending to the same conversation in the same way.
  */
 package com.quatatra.etamine.im.ui.fragment;
 
@@ -39,6 +42,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConversationFragmentEx extends ConversationFragment {
+    /**
+     * Keys of the saved instance state. The bundle is shared with the superclass, so they carry a
+     * prefix of their own.
+     */
+    private static final String STATE_TARGET_ID = "conversation_fragment_ex_target_id";
+    private static final String STATE_TITLE = "conversation_fragment_ex_title";
+    private static final String STATE_GROUP_AVATAR = "conversation_fragment_ex_group_avatar";
+    private static final String STATE_GOODS_ID = "conversation_fragment_ex_goods_id";
+    private static final String STATE_SUPPLIER_ID = "conversation_fragment_ex_supplier_id";
+    private static final String STATE_IS_SERVICE = "conversation_fragment_ex_is_service";
+
     String targetId;
     /**
      * Every message sent from this fragment targets a group conversation.
@@ -60,8 +74,10 @@
     private Boolean isService;
 
     /**
-     * Leaves targetId, goodsId, supplierId and isService null, so a send from an instance made
-     * this way carries null group and goods ids and takes the event-bus path.
+     * Used by the system when it recreates the fragment; onCreate then fills the fields from the
+     * saved instance state.
+     * Without saved state, targetId, goodsId, supplierId and isService stay null, so a send from
+     * an instance made this way carries null group and goods ids and takes the event-bus path.
      */
     public ConversationFragmentEx() {
 
@@ -78,8 +94,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        restoreConversationState(savedInstanceState);
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_ID, targetId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_GROUP_AVATAR, groupAvatar);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_SUPPLIER_ID, supplierId);
+        // A bundle hands booleans back as primitives, so a null flag is recorded by leaving its
+        // key out.
+        if (isService != null) {
+            outState.putBoolean(STATE_IS_SERVICE, isService);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first start there is no saved state, and the
+     * values given to the constructor stay as they are.
+     */
+    private void restoreConversationState(Bundle savedInstanceState) {
+        // The target id key is always written, even for a null id, so a bundle without it holds
+        // nothing saved by this class.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TARGET_ID)) {
+            return;
+        }
+        targetId = savedInstanceState.getString(STATE_TARGET_ID);
+        title = savedInstanceState.getString(STATE_TITLE);
+        groupAvatar = savedInstanceState.getString(STATE_GROUP_AVATAR);
+        goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        supplierId = savedInstanceState.getString(STATE_SUPPLIER_ID);
+        if (savedInstanceState.containsKey(STATE_IS_SERVICE)) {
+            isService = savedInstanceState.getBoolean(STATE_IS_SERVICE);
+        } else {
+            isService = null;
+        }
     }
 
     @Override
@@ -154,7 +208,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyMessageServiceSendStatusEvent(MyMessageServiceSendStatusEvent event) {
-        // A null value here makes later sends take the event-bus path.
+        // A null value here makes later sends take the event-bus path. The latest value, not the
+        // one given to the constructor, is what a recreated fragment comes back with.
         isService=event.getService();
     }
 
